The salary list only grows, and someone with several years of payslips has to scroll past every period to reach an older one. The year is just a label on the first row of each year, so it gives no way to skip ahead.

Give each year its own heading line above its salaries, and let a tap on it fold that year away or bring it back. A folded heading should say how many salaries it hides. Everything starts unfolded, folded years stay folded when the list is refreshed, and the empty view still appears only when there are no salaries.

The adapter maps positions straight onto the salary list. Position n is entry n, the position equal to the list size is the footer, and getItemCount returns the size plus one. The year is not an element of that sequence. It is a TextView inside the salary row, made visible when isFirstInMonth finds that the formatted start year differs from the previous entry's, and hidden otherwise.

That one-to-one mapping is why folding cannot be bolted on. If some salaries are hidden, position n no longer means entry n, and the binding, the view type, the count and the comparison with the previous row all index the list directly. What I need is a layer between the list and the positions, and every one of those places has to read it.

So I keep the salary list as the source and derive a second list of rows from it. A row carries a formatted year and either a salary or null, and null marks a heading. The rows are computed in one pass: whenever the year differs from the current heading's, a new heading goes in, and each salary is counted on its heading and added as a row only if its year is not folded. The view type, the binding and the count then become simple reads of that list.

There is a smaller option the present code suggests: leave the label inside the first row of each year, make it tappable, and hide only the other rows. It needs no new view type. But a folded year would still show one full salary, and the tap target for folding would sit inside a row whose own tap opens that salary. A separate heading keeps the two gestures apart and lets a year collapse to one line.

Take three salaries passed in order, with start dates whose years format as 2018, 2018 and 2017. Under the present lines getItemCount returns 4, positions 0 to 2 are items, position 3 is the footer, and the year label shows on positions 0 and 2. Under the new lines the rows are heading, salary, salary, heading, salary, so the count is 6 and the footer sits at position 5.

If the user then taps the 2018 heading, the rows shrink to the 2018 heading, the 2017 heading and the 2017 salary. The count is 4, the footer is at position 3, and the first heading reads the year followed by (2) after a right-pointing triangle. A second tap takes the year out of the folded set and restores the six positions. Unfolded headings show a down-pointing triangle and no number, since their salaries can be seen directly beneath.

The empty view needs care because getItemCount switches it as a side effect. A null or empty list produces no rows, so it still returns 0 and shows the empty view. A list with at least one salary always produces at least one heading, and headings are never folded, so even with every year folded the count is at least 2 and the empty view stays gone. WageListActivity also checks that getItemCount is above 0, and that check keeps its answer for any list it passes.

Folded years are remembered by their formatted string and kept outside the row list. When setSalaryList brings in fresh data, the rows are derived again against the same set, so a refresh does not spring open what the user closed. A year that vanishes from the data leaves a harmless string behind. The set lives only as long as the adapter. I do not want to store a viewing preference on the device without being asked, and starting unfolded means nothing is hidden until the user chooses it.

The present comparison looks only at neighbours, and I keep that rule for headings. If the data ever came unsorted as 2018, 2017, 2018, today's code would show three labels, and the new code makes three headings. Both 2018 headings share one fold state, so tapping either closes both groups, each with its own count. Sorting or merging the groups would change the order the caller supplied, which is not this adapter's decision.

Deriving the rows early has one consequence. The adapter holds a snapshot, so changing the passed list in place without calling setSalaryList would no longer show through. WageListActivity constructs the adapter with null and delivers data through setSalaryList, so that path works, though it is worth checking that nothing mutates the list afterwards and merely notifies. In exchange, years are formatted once per salary when rows are derived, not at least twice for every bound row after the first.

The heading view is built in code, as the footer already is, which avoids a new layout resource. It uses the c_99 grey that the salary row already uses for its period text, with DensityUtil for height and padding. The year view inside the salary row remains bound and is always hidden, which is exactly the state every non-first row has today, so salary rows keep a look the screen already has. The new view type goes at the end of ItemType, so the ordinals of ITEM and FOOTER do not move.

For the toggle I call notifyDataSetChanged, as setSalaryList does. Range notifications would animate nicely, but a shared fold state can change several separate stretches at once, and the tapped heading needs rebinding as well. Getting those ranges wrong makes RecyclerView throw an inconsistency error, and I do not think an animation is worth that risk in a first version.

Tapping a salary still calls onItemclick with the salary of the row being shown, and the read-flag lookup is untouched. One limit I accept: a folded heading says how many salaries it holds, not how many are unread. Because folding is always the user's own action, that seems tolerable, and the row list leaves room to add it later.

Tests should pin the row arithmetic first: null and empty lists give 0 with the empty view visible, and the three-salary example gives 6, then 4 after a tap on the first heading, then 6 again. They should also check the view type at each position, that a fold survives setSalaryList, that folding every year leaves the empty view gone, and that a tap on the 2017 salary reports that same object while 2018 is folded. The last case alone does not catch a place that still indexes the salary list by position, since with 2018 folded the 2017 salary sits at position 2 in both lists. These probably need an Android-aware test runner, since the constructor reads AccountManager.

@@ -1,15 +1,16 @@
 /*
- * Feeds a RecyclerView with salary periods: one row per entry, plus a blank footer row after the
- * last entry. getItemCount adds the footer and, as a side effect, shows or hides the supplied
- * empty view. getItemViewType marks the position equal to the list size as the footer. Each row
- * takes its colours from a read flag kept in PrefsStore, shows its year only when that year
- * differs from the row above, and passes taps to the listener.
+ * Feeds a RecyclerView with salary periods: a heading per year, one row per entry of every year
+ * that is not folded, and a blank footer row at the end. getItemCount adds the footer and, as a
+ * side effect, shows or hides the supplied empty view. getItemViewType marks the position equal to
+ * the number of rows as the footer. Each salary row takes its colours from a read flag kept in
+ * PrefsStore and passes taps to the listener. A tap on a heading folds or unfolds its year.
  */
 package com.belrebex.qoffice.biz.wage.wagelist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,25 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public enum ItemType {
         ITEM,
-        FOOTER
+        FOOTER,
+        YEAR
     }
 
     private Context context;
     private List<SalaryListCo> salaryList;
+    // What the positions show, footer excluded. Derived from salaryList and foldedYears.
+    private final List<Row> rows = new ArrayList<>();
+    // Formatted years whose salaries are hidden. Kept when a new list is set.
+    private final Set<String> foldedYears = new HashSet<>();
     private View emptyView;
     private long userId;
 
@@ -55,18 +64,24 @@
         // uses this value.
         userId = AccountManager.getInstance().getCurrentOrgId();
         this.itemClickListener = itemClickListener;
+        rebuildRows();
     }
 
     public void setSalaryList(List<SalaryListCo> salaryList) {
         this.salaryList = salaryList;
+        rebuildRows();
         // The whole list is redrawn, because the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three salaries, positions 0 to 2 are items and position 3 (== size) is the footer.
-        return null != salaryList && position == salaryList.size() ? ItemType.FOOTER.ordinal() : ItemType.ITEM.ordinal();
+        // With three salaries of one unfolded year, position 0 is the heading, positions 1 to 3
+        // are items and position 4 (== size) is the footer.
+        if (position == rows.size()) {
+            return ItemType.FOOTER.ordinal();
+        }
+        return null == rows.get(position).salary ? ItemType.YEAR.ordinal() : ItemType.ITEM.ordinal();
     }
 
     @Override
@@ -74,6 +89,15 @@
         RecyclerView.ViewHolder holder;
         if (viewType == ItemType.ITEM.ordinal()) {
             holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.wage_list_item, parent, false));
+        } else if (viewType == ItemType.YEAR.ordinal()) {
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44.0f)));
+            int padding = DensityUtil.dip2px(context, 16.0f);
+            heading.setPadding(padding, 0, padding, 0);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setTextSize(16.0f);
+            heading.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_99));
+            holder = new YearViewHolder(heading);
         } else {
             LinearLayout linearLayout = new LinearLayout(context);
             // The footer is an empty layout 46dp tall, converted to pixels for this screen's
@@ -86,16 +110,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders return early, so the salaryList.get(position) below is never called with
-        // position == size.
-        ViewHolder viewHolder = null;
-        if (holder instanceof ViewHolder) {
-            viewHolder = (ViewHolder) holder;
-        }else if (holder instanceof FooterViewHolder){
+        // Footer and heading holders return early, so only salary rows reach the code below.
+        if (holder instanceof FooterViewHolder) {
             return;
-        }
-
-        final SalaryListCo salary = salaryList.get(position);
+        } else if (holder instanceof YearViewHolder) {
+            bindYear((YearViewHolder) holder, rows.get(position));
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        final SalaryListCo salary = rows.get(position).salary;
 
         // The read flag is stored per org and per salary, as the list and detail screens write it.
         // For example, org 42 and salary 7 give the key "wageid_42_7". A key that was never written reads as false, so the item shows as
@@ -104,15 +128,8 @@
         // A true flag selects the light style and a false flag the default style.
         applyItemStyle(viewHolder, isFirst);
         viewHolder.month.setText(DateFormatter.formatMonth(salary.getStartMs(), context));
-        // Despite its name, isFirstInMonth compares years, so the year label appears only on the
-        // first row of each year.
-        if (isFirstInMonth(position)) {
-            //（年）
-            viewHolder.year.setVisibility(View.VISIBLE);
-            viewHolder.year.setText(DateFormatter.formatYear(salary.getStartMs(), context));
-        } else {
-            viewHolder.year.setVisibility(View.GONE);
-        }
+        // The heading above the salaries shows the year, so the row's own label stays hidden.
+        viewHolder.year.setVisibility(View.GONE);
 
         // A new listener is set on every bind, so a recycled row always reports the salary it
         // currently shows.
@@ -136,14 +153,14 @@
     public int getItemCount() {
         int count;
         // A null or empty list gives zero rows, so no footer is shown and only the empty view is
-        // visible.
-        if (null == salaryList || 0 == salaryList.size()) {
+        // visible. Folding never empties the rows, because the headings stay.
+        if (rows.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return 0;
         } else {
             emptyView.setVisibility(View.GONE);
-            // One extra row for the footer: two salaries give a count of 3.
-            count = salaryList.size() + 1;
+            // One extra row for the footer: a heading with two salaries gives a count of 4.
+            count = rows.size() + 1;
         }
         return count;
     }
@@ -168,22 +185,66 @@
     }
 
     /**
-     * 某条数据是否为当年内出现的第一条
-     */
-    private boolean isFirstInMonth(int position) {
-        // Row 0 always shows its year. Any other row shows it only when its formatted start year
-        // differs from the previous row's, and both rows use the same formatter so the strings
-        // compare equally.
-        if (0 == position) {
-            return true;
+     * Derives the rows from the salary list. A heading starts wherever the formatted start year
+     * differs from the previous salary's, and salaries of folded years are only counted.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (null == salaryList) {
+            return;
+        }
+        Row heading = null;
+        for (SalaryListCo salary : salaryList) {
+            String year = DateFormatter.formatYear(salary.getStartMs(), context);
+            if (null == heading || !heading.year.equals(year)) {
+                heading = new Row(year, null);
+                rows.add(heading);
+            }
+            heading.salaryCount++;
+            if (!foldedYears.contains(year)) {
+                rows.add(new Row(year, salary));
+            }
+        }
+    }
+
+    /**
+     * Shows the year with a fold marker, plus the number of hidden salaries when it is folded.
+     */
+    private void bindYear(YearViewHolder viewHolder, final Row row) {
+        if (foldedYears.contains(row.year)) {
+            viewHolder.heading.setText("\u25B8 " + row.year + " (" + row.salaryCount + ")");
         } else {
-            SalaryListCo lastSalary = salaryList.get(position - 1);
-            SalaryListCo currentSalary = salaryList.get(position);
-            if (DateFormatter.formatYear(lastSalary.getStartMs(), context).equals(DateFormatter.formatYear(currentSalary.getStartMs(), context))) {
-                return false;
-            } else {
-                return true;
-            }
+            viewHolder.heading.setText("\u25BE " + row.year);
+        }
+        viewHolder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(row.year);
+            }
+        });
+    }
+
+    private void toggleYear(String year) {
+        // remove returns false when the year was not folded, so it gets folded now.
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One position of the list: a year heading when salary is null, otherwise that salary.
+     */
+    private static class Row {
+        final String year;
+        final SalaryListCo salary;
+        // Counted on headings only, folded salaries included.
+        int salaryCount;
+
+        Row(String year, SalaryListCo salary) {
+            this.year = year;
+            this.salary = salary;
         }
     }
 
@@ -212,6 +273,18 @@
     }
 
     /**
+     * Holds the single TextView of a year heading.
+     */
+    static class YearViewHolder extends RecyclerView.ViewHolder {
+        final TextView heading;
+
+        YearViewHolder(TextView view) {
+            super(view);
+            heading = view;
+        }
+    }
+
+    /**
      * Holds the footer's plain LinearLayout. It has no views to bind and nothing is drawn into it.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
